When practice mode is on, tapping a locked chapter does nothing at all, so the screen hosting the list cannot tell the user why nothing happened or point them to what unlocks it. The screen needs a way to learn about those taps. Locked chapters must still open nothing, and lists that never ask for this must behave exactly as today.

Today, when MainActivity.amaliy is set, the click handler built in setListeners checks pCurrent.isOpened(). If the chapter is opened, it goes to PartsActivity or TestActivity depending on openPartList. If not, the inner if has no else, so the tap falls through silently. The row shows a lock icon, but nothing reacts when it is pressed. The adapter has no handle back to the hosting screen except mActivity, which it only uses to start activities.

I want the hosting screen to decide what a locked tap means, not the adapter. A toast built inside the adapter would hard-code user-facing text into a list class whose other texts all come from the chapter objects, and it would force one reaction on every screen that uses the list. A small listener interface on the adapter, set through a setter, fits better. ChaptersActivity builds the adapter with the three-argument constructor and later calls swapData, so the constructor stays as it is. The listener field defaults to null, and a null listener keeps today's behaviour. The callback receives the ChapterObject and the position that setListeners already gets, so the screen can name the chapter or scroll to it.

The new branch only runs when amaliy is set and isOpened() is false. It starts no activity, so locked chapters still open nothing. The flag is still read at tap time, so if amaliy is cleared after binding, a tap still goes to PartsActivity and the listener is not called. The class header comment says taps on locked chapters do nothing, which stops being strictly true, so I reword it. A test should check three things: a locked tap with a listener fires exactly once with the right chapter and position; a locked tap without a listener starts nothing and does not throw; an opened tap never reaches the listener.

Take amaliy set and openPartList false. An opened chapter with id 3 still starts TestActivity with EXTRA_ID 30 under both the present and the new lines. A chapter that is not opened gives no effect at all today. With a listener set, that tap calls onLockedChapterClick with that chapter and its row position, and still no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as buttons and routes taps according to the static MainActivity.amaliy flag and
  * the openPartList choice given at construction. When the flag is set, each row shows the
- * chapter's percent if it is opened or a lock icon if not, and taps on locked chapters do nothing.
+ * chapter's percent if it is opened or a lock icon if not, and taps on locked chapters open nothing
+ * but are reported to the locked-chapter listener when one is set.
  * An opened chapter leads either to PartsActivity or straight to TestActivity, depending on
  * openPartList; when the flag is clear, every tap opens PartsActivity. swapData replaces the
  * backing list and redraws all rows.
@@ -37,6 +38,7 @@
 	private ArrayList<ChapterObject> mItems;
 	private Activity mActivity;
 	private boolean openPartList = false;
+	private OnLockedChapterClickListener mLockedListener;
 
 	public ChapterListAdapter(Activity pActivity,
 			ArrayList<ChapterObject> pItems, boolean pOpenPartList)
@@ -44,6 +46,20 @@
 		this.openPartList = pOpenPartList;
 		this.mItems = pItems;
 		this.mActivity = pActivity;
+	}
+
+	/**
+	 * Receives taps on chapters that are not opened while MainActivity.amaliy is set.
+	 */
+	public interface OnLockedChapterClickListener
+	{
+		void onLockedChapterClick(ChapterObject pChapter, int position);
+	}
+
+	public void setOnLockedChapterClickListener(
+			OnLockedChapterClickListener pListener)
+	{
+		this.mLockedListener = pListener;
 	}
 
 	@Override
@@ -163,6 +179,12 @@
 								mActivity.startActivity(intent);
 							}
 						}
+						else if (mLockedListener != null)
+						{
+							// Locked chapters still open nothing; the listener is only told.
+							mLockedListener.onLockedChapterClick(pCurrent,
+									position);
+						}
 					}
 					else
 					{
